The list of users with PBX control assigned can only be viewed as a whole. When many users have a control group or module, there is no way to narrow the table down to one person. The table should accept a search text and show only the matching users among those with PBX control. A match on the name, mailbox or mobile number counts, case-insensitively. Clearing the text shows all of them again.

Today the model builds `listaAuxiliar` in `getUsuariosConMEXT` from `registros`. It keeps every user whose `grupoControlPbx` or `moduloControlPbx` is above zero. Row count, row lookup and cell values all read that subset. The only criterion is the PBX one, so a user can only be found by scrolling through every row. The panel that creates the model passes in the list returned by `getUsuarioMEXT()`, so that can be a long scroll.

The natural place to narrow the rows is the same loop that already decides what enters `listaAuxiliar`. I add a second condition next to the PBX test, so both must hold. I keep the filter inside the model rather than putting a row sorter or filter on the JTable. `modificarRegistro` translates positions through `getRegistro(pos)` and `registros.getPosicion`. A view-side filter would introduce a second index mapping on top of that one. Keeping the filter in the model means `getRegistro`, `getRowCount` and the column 0 row number stay consistent without extra work. `cambioListadoBase` and the rebuild after `modificarRegistro` both call `getUsuariosConMEXT`. So the text filter survives a reload of the base list and every edit without touching those methods.

The new public setter trims the text and lowercases it. An empty or null text turns the filter off, which gives back exactly today's behaviour. The setter then rebuilds the subset and calls `fireTableDataChanged()`. That call is needed because the row set changes outside any edit path. This model overrides the usual table model methods, so its parent is probably an `AbstractTableModel` and inherits that method; I still have to check that. Matching uses `getNombre()`, `numCasilla` and `numMovil`, the three text columns already shown. Each is null-checked, because a user may lack a mobile or mailbox. I leave the "Control PBX" column out of the match: its text comes from `Cons.g.getNombreModuloOGrupo`, and calling that for every user while filtering is more than this needs. The field starts as null. If the parent constructor calls `cambioListadoBase` before the field initialisers run, the filter is simply off.

Take three users. Ana has grupo 2 and casilla "201". Luis has modulo 1 and casilla "305". "Ana María" has both control values at 0. Today the table shows Ana and Luis as rows 1 and 2. With the text "ANA", only Ana appears, as row 1. "Ana María" matches the text but still fails the PBX test, so she stays out. With "30", only Luis appears, now numbered 1. Setting the text to spaces shows Ana and Luis again.

A test should pin down several cases. The PBX condition is still required when the text matches. Matching is case-insensitive on all three fields. A null field never throws. An empty or blank text restores the full PBX subset. Another case: editing a filtered row whose name then stops matching must drop it from the view, since `modificarRegistro` rebuilds through the same filter. Nothing existing calls the setter, so current callers see no difference.

@@ -37,7 +37,7 @@
 		for (RegUsuario usua : registros) {
 			// Either field alone is enough, so a user with only a group, or only a module, is
 			// shown.
-			if (usua.grupoControlPbx > 0 || usua.moduloControlPbx > 0) {
+			if ((usua.grupoControlPbx > 0 || usua.moduloControlPbx > 0) && cumpleFiltro(usua)) {
 				retorno.getListado().add(usua);
 			}
 		}
@@ -86,6 +86,35 @@
 
 	}
 
+	/**
+	 * Texto de búsqueda en minúsculas sobre nombre, casilla y celular; null muestra todos los
+	 * usuarios con control PBX.
+	 */
+	private String filtroTexto = null;
+
+	// Filtra la vista por texto; vacío o null quita el filtro
+	public void setFiltroTexto(String texto) {
+		if (texto == null || texto.trim().isEmpty()) {
+			filtroTexto = null;
+		} else {
+			filtroTexto = texto.trim().toLowerCase();
+		}
+		listaAuxiliar = getUsuariosConMEXT();
+		fireTableDataChanged();
+	}
+
+	private boolean cumpleFiltro(RegUsuario usua) {
+		if (filtroTexto == null) {
+			return true;
+		}
+		return contieneFiltro(usua.getNombre()) || contieneFiltro(usua.numCasilla)
+			|| contieneFiltro(usua.numMovil);
+	}
+
+	private boolean contieneFiltro(String campo) {
+		return campo != null && campo.toLowerCase().contains(filtroTexto);
+	}
+
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
 		switch (columnIndex) {
